A 2x2 square of ordinary time saplings cannot grow into the large quantum tree. Only saplings whose low metadata bits are 3 look for a square, and the only registered wood type is "time", so the planted saplings all have type 0. Today a type 0 square grows four separate small trees, or one small tree beside three leftover saplings. Planting time saplings in a 2x2 square should grow the same large quantum tree that type 3 already gets, whether it grows by random tick or is forced. Single saplings and the other types should behave as they do now.

Growth comes down to growTree, which picks a generator from the low two bits of the block's metadata. Types 1 and 2 use afx and aex. Type 3 scans for a 2x2 square of type 3 saplings that contains the growing block. If it finds one, it builds a WorldGenQuantumTree of height 10 to 29 from the square's minimum corner and clears all four saplings. If it finds none, it builds a single WorldGenQuantumTree of height 4 to 10. Every other value, which here means type 0, goes straight to WorldGenQuantumTree(true), swapped for aew one time in ten.

That puts the only route to the large tree behind a type the player never holds. WOOD_TYPES lists only "time", and the block is created as new TimeSapling(idtimesapling, 0), so the saplings in the world are almost certainly type 0. For type 0, the square search never runs. Four time saplings in a square each grow on their own schedule, each as a small tree, and the large-tree code sits unreachable in normal play.

What I want is for type 0 to do the same square check that type 3 does. If the check succeeds, the large quantum tree grows from the corner and all four saplings are consumed. If it fails, the current behaviour stays exactly as it is: WorldGenQuantumTree(true), or aew on a one-in-ten roll.

The square search is a nested loop over offsetX and offsetZ, with the match hard-coded to type 3 and a break-out on success. Writing that loop a second time with a 0 in place of each 3 would leave two copies of fragile offset bookkeeping. I am pulling the search into a private helper instead. It takes the sapling type and returns the x and z offsets of the square's minimum corner as a two-element array, or null when there is no square. Both branches then read the offsets from that array and set isLargeTree. The clearing and restoring code further down already works from offsetX, offsetZ and isLargeTree, so it needs no change.

The helper keeps the original search order: offsetX from 0 down to -1 on the outside, offsetZ from 0 down to -1 on the inside, and it returns at the first match. For type 3 that means the same corner is chosen as today. It also means the random draws come in the same order, because the search itself uses no randomness and the nextInt(20) or nextInt(7) call still comes after it. Type 3 growth therefore stays identical. The old code had to zero offsetX and offsetZ by hand when nothing was found, because the loop variables ended at -2. With the helper the outer locals are assigned only on success, so they stay at 0 in the single-sapling case and the manual reset disappears.

I considered making a type 0 square produce a type 3 tree by checking for either type in isSameSapling. That would let mixed squares of type 0 and type 3 combine, which nothing asks for, and it would change what isSameSapling means for its current caller. I prefer to pass the type through and keep the match strict, so a square forms only from saplings of the growing sapling's own type.

For the type 0 large tree I am using the same generator call that type 3 uses for its square, new WorldGenQuantumTree(true, 10 + par5Random.nextInt(20), 3, 3, false). The aim is the large quantum tree, and that call is the one the file already uses to build it, so I reuse it as it stands. The one-in-ten aew swap stays on the single-sapling path only. Replacing a four-sapling square with a small aew tree would waste three saplings and would not be a large tree.

The marker handling is not affected. markOrGrowMarked checks bit 8 only on the sapling that received the random tick. The square test goes through isSameSapling, which masks with 3, so the other three saplings count whether or not they are marked. This already holds for type 3. When a large tree fails to generate, the restore loop writes saplingType to all four corners, which drops the marker on each of them. That matches the existing comment and the type 3 behaviour, and I leave it alone.

There is one caller outside this block: the tree event calls growTree directly with the world's random. Through that path, forcing growth on one sapling of a type 0 square now produces the large tree and removes all four saplings, where today it produces one small tree. That is intended, and it is the only change a caller would notice. The method signature and return behaviour are unchanged. The veto through TerrainGen.saplingGrowTree still runs before any block is touched.

An example with coordinates: type 0 saplings at (100,64,200), (101,64,200), (100,64,201) and (101,64,201), with the tick landing on (100,64,200). Today the else branch builds WorldGenQuantumTree(true) at (100,64,200), or aew on a roll of 0 from nextInt(10), and clears only that block, so three saplings remain. With the new lines the helper's first probe, offsets (0,0), finds all four. offsetX and offsetZ stay 0, isLargeTree becomes true, all four blocks are set to 0, and a quantum tree of height 10 plus nextInt(20) is built at (100,64,200).

Now take the same square with the tick on (101,64,201). The probes at offsets (0,0), (0,-1) and (-1,0) each take in at least one block outside the square, such as (102,64,201) or (100,64,202), so they fail. The probe at (-1,-1) covers exactly the four saplings and returns {-1,-1}. The tree is built at (101-1, 64, 201-1), which is (100,64,200), the same corner as in the first example. Today that tick would grow a small tree at (101,64,201) alone.

Edge cases a test should pin down. A lone type 0 sapling must still get WorldGenQuantumTree(true), or aew when nextInt(10) gives 0, and only its own block may change. An L-shaped group of three type 0 saplings must not form a square. A 2x3 strip of type 0 saplings must pick the first square in the existing search order. A square mixing type 0 and type 3 must not combine into a large tree. A type 3 square must still pick the same corner and draw the same height from a seeded Random as before. A failed large-tree generation must restore all four corners as type 0 with no bit 8.

Two comments need updating. The class comment talks only about marking and growing, so I am adding that a 2x2 square of time saplings grows the large tree. The old comments about the offsets marking the minimum corner and being reset belong to the loop that is going away, so they move, reworded, into the helper's description and the branch that uses its result. The comment above the clearing code still holds as written.

@@ -14,7 +14,7 @@
 
 /**
  * Sapling block that sets a marker bit on its first successful roll and grows a tree on a later
- * one.
+ * one. Four saplings of the same type planted in a 2x2 square grow a large quantum tree together.
  */
 public class TimeSapling extends ane {
 	public static final String[] WOOD_TYPES = new String[] { "time" };
@@ -74,45 +74,39 @@
 		} else if (saplingType == 2) {
 			treeGenerator = new aex(true);
 		} else if (saplingType == 3) {
+			int[] corner = this.findSaplingSquare(par1World, par2, par3, par4, 3);
 
-			// look for a 2x2 square of matching saplings
-			for (offsetX = 0; offsetX >= -1; --offsetX) {
-				for (offsetZ = 0; offsetZ >= -1; --offsetZ) {
-					if (this.isSameSapling(par1World, par2 + offsetX, par3, par4
-							+ offsetZ, 3)
-							&& this.isSameSapling(par1World, par2 + offsetX + 1,
-									par3, par4 + offsetZ, 3)
-							&& this.isSameSapling(par1World, par2 + offsetX,
-									par3, par4 + offsetZ + 1, 3)
-							&& this.isSameSapling(par1World, par2 + offsetX + 1,
-									par3, par4 + offsetZ + 1, 3)) {
-						// The offsets now mark the square's minimum corner, and the tree is built
-						// from there. The height is 10 to 29.
-						treeGenerator = new WorldGenQuantumTree(true, 10 + par5Random.nextInt(20), 3, 3,
-								false);
-						isLargeTree = true;
-						break;
-					}
-				}
-
-				if (treeGenerator != null) {
-					break;
-				}
-			}
-
-			// When no square is found, the offsets are reset so this single sapling is used. The
-			// height is 4 to 10.
-			if (treeGenerator == null) {
-				offsetZ = 0;
-				offsetX = 0;
+			if (corner != null) {
+				// The offsets mark the square's minimum corner, and the tree is built from there.
+				// The height is 10 to 29.
+				offsetX = corner[0];
+				offsetZ = corner[1];
+				treeGenerator = new WorldGenQuantumTree(true, 10 + par5Random.nextInt(20), 3, 3,
+						false);
+				isLargeTree = true;
+			} else {
+				// When no square is found, the offsets stay 0 so this single sapling is used. The
+				// height is 4 to 10.
 				treeGenerator = new WorldGenQuantumTree(true, 4 + par5Random.nextInt(7), 3, 3, false);
 			}
 		} else {
-			treeGenerator = new WorldGenQuantumTree(true);
+			int[] corner = this.findSaplingSquare(par1World, par2, par3, par4, 0);
 
-			// One time in ten, aew replaces the default generator.
-			if (par5Random.nextInt(10) == 0) {
-				treeGenerator = new aew(true);
+			if (corner != null) {
+				// A 2x2 square of time saplings grows the large quantum tree from its minimum
+				// corner. The height is 10 to 29.
+				offsetX = corner[0];
+				offsetZ = corner[1];
+				treeGenerator = new WorldGenQuantumTree(true, 10 + par5Random.nextInt(20), 3, 3,
+						false);
+				isLargeTree = true;
+			} else {
+				treeGenerator = new WorldGenQuantumTree(true);
+
+				// One time in ten, aew replaces the default generator.
+				if (par5Random.nextInt(10) == 0) {
+					treeGenerator = new aew(true);
+				}
 			}
 		}
 
@@ -149,6 +143,30 @@
 	}
 
 	/**
+	 * Looks for a 2x2 square of saplings of type par5 that contains the block at par2, par3, par4.
+	 * Returns the x and z offsets of the square's minimum corner, or null when there is no square.
+	 * Offsets are tried from 0 down to -1, x on the outside, and the first match wins.
+	 */
+	private int[] findSaplingSquare(abw par1World, int par2, int par3, int par4, int par5) {
+		for (int offsetX = 0; offsetX >= -1; --offsetX) {
+			for (int offsetZ = 0; offsetZ >= -1; --offsetZ) {
+				if (this.isSameSapling(par1World, par2 + offsetX, par3, par4
+						+ offsetZ, par5)
+						&& this.isSameSapling(par1World, par2 + offsetX + 1,
+								par3, par4 + offsetZ, par5)
+						&& this.isSameSapling(par1World, par2 + offsetX,
+								par3, par4 + offsetZ + 1, par5)
+						&& this.isSameSapling(par1World, par2 + offsetX + 1,
+								par3, par4 + offsetZ + 1, par5)) {
+					return new int[] { offsetX, offsetZ };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * True only when the block is this one and its low two bits equal par5.
 	 */
 	public boolean isSameSapling(abw par1World, int par2, int par3,
